The model provider repeats one call per block and per item. Whether an item is held flat or angled like a tool is decided line by line, and a comment has to list the tool-held items by hand. As more content arrives, it gets easy to forget an entry, pick the wrong template, or list an item under both templates. The entries should be grouped by how they render, and an item given both templates should stop data generation with a clear message. The generated models must stay the same.

Today `generateBlockStateModels` calls `createTrivialCube` once for each of eight blocks. `generateItemModels` calls `generateFlatItem` once for each of eleven items, and each call passes either `ModelTemplates.FLAT_ITEM` or `ModelTemplates.FLAT_HANDHELD_ITEM`. The two templates are mixed together in one run of lines. The only summary of which items are tool-held is a comment naming the chisel, shard, sword and pickaxe, and that comment goes stale as soon as someone adds a tool without updating it. Nothing stops the same item from being passed twice with different templates. The second call would most likely clash with the first or quietly win, depending on how the generator handles duplicates, and that is something to check rather than rely on.

I want the file to say how each thing renders by where it is listed, not by an argument repeated on every line. Inside the block method I build a `List<Block>` of the cube blocks and loop over it. Inside the item method I build two lists, one for flat items and one for handheld items. Each list is then looped with its template. Adding content then means adding one name to the right list, and the comment can describe the lists instead of enumerating tools.

I build the lists as locals inside each method rather than as static fields. A static field would read the `ModItems` and `ModBlocks` fields when this class initialises. The provider is created through `pack.addProvider(ModModelProvider::new)`, which probably runs after registration, but I would rather not depend on class-initialisation order at all. `List.of` is the simplest immutable container, and it infers `List<Item>` or `List<Block>` even if the fields are declared as subclasses. The element types need imports of `Item` and `Block` from `net.minecraft.world`, plus `java.util.List`.

Before generating anything, the item method checks every handheld item against the flat list. A match throws an `IllegalStateException` naming the item, so a contradictory listing fails data generation with a clear message instead of producing a model that depends on call order. I do not check for duplicates inside a single list. Listing the same item twice with the same template is a separate mistake, and the generator's own behaviour there is not mine to redefine.

The outputs must not change. The flat list holds DARKASITE, STRAWBERRY, BANANA, COMBUSTIBLE_SPORES, REFINED_DARKASITE, ENRICHED_DARKASITE and VOID_ESSENCE, seven entries. The handheld list holds CHISEL, ENRICHED_DARKASITE_SHARD, VOID_INFUSED_SWORD and VOID_INFUSED_PICKAXE, four entries. Together they account for the same eleven items with the same templates as the present calls. The eight blocks are the same eight, in the same order. Only the order of the item calls changes, with flats first and then handhelds, and each call writes its own files, so the written JSON is identical.

Take VOID_INFUSED_SWORD as an example. Today it goes through `generateFlatItem(..., FLAT_HANDHELD_ITEM)`, and afterwards it still gets exactly that call from the handheld loop. If someone also added it to the flat list, today's style would simply run two calls. Under the new lines, generation stops with "Item listed with both flat and handheld templates: " followed by the item. A datagen run should confirm that the output folder matches byte for byte.

@@ -13,6 +13,10 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.model.ModelTemplates;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 public class ModModelProvider extends FabricModelProvider {
     public ModModelProvider(FabricPackOutput output) {
@@ -21,34 +25,56 @@
 
     @Override
     public void generateBlockStateModels(BlockModelGenerators blockModelGenerators) {
-        // createTrivialCube writes a block state with a single variant and a cube model. That
-        // model puts one texture, named after the block's id, on all six faces.
-        blockModelGenerators.createTrivialCube(ModBlocks.DARKASITE_BLOCK);
-        blockModelGenerators.createTrivialCube(ModBlocks.DARKASITE_ORE);
-        blockModelGenerators.createTrivialCube(ModBlocks.MAGIC_BLOCK);
-        blockModelGenerators.createTrivialCube(ModBlocks.ENRICHER_BLOCK);
-        blockModelGenerators.createTrivialCube(ModBlocks.HEATED_WATER);
-        blockModelGenerators.createTrivialCube(ModBlocks.HEATER_BLOCK);
-        blockModelGenerators.createTrivialCube(ModBlocks.SHADOW_BLOCK);
-        blockModelGenerators.createTrivialCube(ModBlocks.VOID_HEART_BLOCK);
+        // Every block listed here is a plain cube. createTrivialCube writes a block state with a
+        // single variant and a cube model. That model puts one texture, named after the block's
+        // id, on all six faces.
+        List<Block> cubeBlocks = List.of(
+                ModBlocks.DARKASITE_BLOCK,
+                ModBlocks.DARKASITE_ORE,
+                ModBlocks.MAGIC_BLOCK,
+                ModBlocks.ENRICHER_BLOCK,
+                ModBlocks.HEATED_WATER,
+                ModBlocks.HEATER_BLOCK,
+                ModBlocks.SHADOW_BLOCK,
+                ModBlocks.VOID_HEART_BLOCK
+        );
+        for (Block block : cubeBlocks) {
+            blockModelGenerators.createTrivialCube(block);
+        }
     }
 
     @Override
     public void generateItemModels(ItemModelGenerators itemModelGenerators) {
-        // FLAT_ITEM draws the item's texture as a flat sprite held like an ordinary item. The
-        // texture path comes from the item's id.
-        itemModelGenerators.generateFlatItem(ModItems.DARKASITE, ModelTemplates.FLAT_ITEM);
-        // FLAT_HANDHELD_ITEM uses the same flat sprite but holds it angled like a tool. The
-        // chisel, shard, sword and pickaxe use this template.
-        itemModelGenerators.generateFlatItem(ModItems.CHISEL, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.ENRICHED_DARKASITE_SHARD, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.STRAWBERRY, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.BANANA, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.COMBUSTIBLE_SPORES, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.REFINED_DARKASITE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.ENRICHED_DARKASITE, ModelTemplates.FLAT_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.VOID_INFUSED_SWORD, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.VOID_INFUSED_PICKAXE, ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModelGenerators.generateFlatItem(ModItems.VOID_ESSENCE, ModelTemplates.FLAT_ITEM);
+        // Items in flatItems use FLAT_ITEM, which draws the item's texture as a flat sprite held
+        // like an ordinary item. The texture path comes from the item's id.
+        List<Item> flatItems = List.of(
+                ModItems.DARKASITE,
+                ModItems.STRAWBERRY,
+                ModItems.BANANA,
+                ModItems.COMBUSTIBLE_SPORES,
+                ModItems.REFINED_DARKASITE,
+                ModItems.ENRICHED_DARKASITE,
+                ModItems.VOID_ESSENCE
+        );
+        // Items in handheldItems use FLAT_HANDHELD_ITEM, which uses the same flat sprite but
+        // holds it angled like a tool.
+        List<Item> handheldItems = List.of(
+                ModItems.CHISEL,
+                ModItems.ENRICHED_DARKASITE_SHARD,
+                ModItems.VOID_INFUSED_SWORD,
+                ModItems.VOID_INFUSED_PICKAXE
+        );
+        // An item can only have one model, so it must not appear in both lists.
+        for (Item item : handheldItems) {
+            if (flatItems.contains(item)) {
+                throw new IllegalStateException("Item listed with both flat and handheld templates: " + item);
+            }
+        }
+        for (Item item : flatItems) {
+            itemModelGenerators.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
+        }
+        for (Item item : handheldItems) {
+            itemModelGenerators.generateFlatItem(item, ModelTemplates.FLAT_HANDHELD_ITEM);
+        }
     }
 }
